When a splash picture download breaks off partway, the incomplete file briefly takes the picture's final name and is only deleted later. If the process dies in between, the broken picture stays and counts as already downloaded, so it is never fetched again. The picture name is also saved as the current splash before the file is in place, and a failed download can delete a good picture saved earlier. Only a complete picture should ever appear under its final name or be recorded, and a failed attempt should leave no leftovers and harm nothing already there.

The decision whether to download rests on one check: if a file exists under the final path, the picture counts as downloaded and its content is not looked at. That is a reasonable shortcut, but only if nothing incomplete ever carries that name. The download task uses a ".tmp" file, which looks like it is there to give that guarantee, yet the way the rename is placed takes the guarantee away again.

The cause is that the rename sits in the finally block around the copy loop. A finally block runs on success and on failure alike, so an exception from in.read or out.write still leads through the rename before the outer catch returns false. The cleanup then happens in onPostExecute, which deletes the file under the final name. Between those two moments a truncated picture sits where a complete one belongs, and onPostExecute runs on the main thread, so the gap is as long as that thread is busy.

Take a picture of 25600 bytes saved as a.jpg, with the connection dropping after the first 10240 bytes. Under the present lines a.jpg.tmp holds 10240 bytes, the finally block renames it to a.jpg, and doInBackground returns false. If the process survives, onPostExecute deletes a.jpg. If it is killed first, a.jpg stays at 10240 bytes, and every later start finds that it exists and skips the download. Under the new lines the exception skips the rename, the 10240-byte a.jpg.tmp is deleted on the background thread, and a.jpg never comes into being, so the next start tries again.

The deletion in onPostExecute has a second fault. It removes whatever is under the final name, without knowing whether this task put it there. Suppose two starts for a.jpg both pass the existence check before either has finished. The first task completes and leaves a good a.jpg, then the second fails to connect because the network has gone. It never opened a temp file, but its failure still deletes the good a.jpg. With the new lines the second failure touches only a.jpg.tmp, and the complete picture survives.

The third weakness is the order of the preference and the rename. The name goes into pref_splash_pic_name as soon as the copy loop ends, before the streams close and before the rename, and the result of renameTo is ignored. If closing the output fails, or the rename returns false, the preference names a picture that is not there. In the rename case the task even returns true and logs success. Whatever reads that preference probably expects the file to exist.

So I want a strict sequence: copy, close, rename, record. Moving the rename out of the finally block and behind the closing of both streams gives the first three steps. Checking the boolean from renameTo gives the last one, since a false result now returns false before the preference is written. The preference key and the value stored under it stay as they are, and so does the ".tmp" suffix.

For closing I use try-with-resources on the input and output streams. The present finally block closes the input first, and if that throws, the output is never closed and the connection is never disconnected. Declaring both as resources closes both whatever happens, and an exception from closing reaches the outer catch, which is right because a failed close can mean unwritten data. The disconnect goes into that statement's finally, so it also runs when getInputStream itself throws, for example on an HTTP error status.

The temp file gets its own cleanup in a finally on the outer try. It covers every failing path at once: a bad URL, a refused connection, a broken copy, a failed close and a rename that returns false. After a successful rename the temp path no longer exists, so the delete simply returns false and has no effect. It also clears a temp file left by an earlier process that was killed mid-copy, and if the next attempt does reach the copy, opening the output stream truncates that leftover anyway.

I considered keeping the rename where it is and guarding it with a success flag. That would fix the truncated file, but the preference would still precede the rename unless it moved too, and the cleanup would still depend on onPostExecute. Validating the existing file at the start, say by decoding it, is another route, but it costs work on every start and treats the symptom. Keeping partial files off the final name is cheaper and leaves the existence check trustworthy.

One trade-off remains. If the process dies after the rename but before the preference is stored, the picture is complete but unrecorded, and the existence check will not trigger another download. The two calls are almost adjacent, so the window is small, and I prefer it to recording a name whose file may never arrive. I also leave alone any truncated picture that an earlier run has already stranded under a final name, since nothing on disk tells it apart from a good one. And a stream that ends early without raising an exception still reads as the end of the data, as it does now.

For callers little changes. The activity starts the service with the same extra, and the task keeps its public constructor and its Boolean result. A successful download still ends with the file in place and the name stored. What differs is failure: a rename that does not work now reports failure rather than success, and an existing final file is no longer deleted. The comments that describe the old order and the old cleanup have to follow, as they would otherwise be false.

A test should serve a body that breaks off midway and check that neither the final file nor the ".tmp" file exists and that the preference keeps its former value. A second case should put a complete file under the final name, run a failing task against the same path, and find the file untouched. A third can make the rename fail by placing a non-empty directory at the target, expecting false and no recorded name. The ordinary success case should pin the bytes and the stored name.

@@ -3,8 +3,9 @@
  * onHandleIntent parses the "mier_configdata_showadvinfo" extra into ShowAdvInfo and builds the
  * target path from the welcome picture directory and _picName. It refuses any path that resolves
  * outside that directory, and starts DownLoadFileTask only when no file exists there yet. The task
- * streams the URL into a ".tmp" file, records the name in the "pref_splash_pic_name" preference
- * and renames the temp file to the final name; on failure onPostExecute deletes the final file.
+ * streams the URL into a ".tmp" file, renames it to the final name once the copy is complete, and
+ * then records the name in the "pref_splash_pic_name" preference. A download that fails deletes
+ * the temp file and touches neither the final name nor the preference.
  */
 package com.mi.oa.service;
 
@@ -70,7 +71,7 @@
             }
             boolean isDownloadWelcomePic = false;
             // A file that already exists under this name counts as downloaded, and its content is
-            // not checked.
+            // not checked. DownLoadFileTask therefore gives this name only to a complete copy.
             if (new File(picFullPath).exists()) {
                 isDownloadWelcomePic = true;
                 LogUtil.d(TAG, welcomePicUrl + "已经下载过了");
@@ -102,7 +103,8 @@
 
     /**
      * Does the HTTP download off the calling thread, using the URL, path and name given to the
-     * constructor.
+     * constructor. The steps run in a fixed order: copy to the temp file, close it, rename it,
+     * record the name. A step that fails stops the ones after it.
      */
     public class DownLoadFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -118,54 +120,50 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
+            File tmpFile = new File(saveFilePath + ".tmp");
             try {
-                // An exception while opening the URL, the connection or the temp file goes
-                // straight to the catch and returns false, without reaching the rename.
+                // An exception while opening, copying or closing goes to the catch and returns
+                // false without reaching the rename, so a partial copy never gets the final name.
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(saveFilePath + ".tmp");
-                try {
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(tmpFile)) {
                     // Copies in 10 KB chunks until read returns -1 at the end of the stream.
                     byte[] bytes = new byte[1024 * 10];
                     int c;
                     while ((c = in.read(bytes)) != -1) {
                         out.write(bytes, 0, c);
                     }
-                    // The preference is written once the copy finishes, before the streams close
-                    // and before the temp file is renamed in finally.
-                    Utils.Preference.setStringPref(SplashIntentService.this, "pref_splash_pic_name", picName);
-                    return true;
                 } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    out.close();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    //下载完成后将临时文件改为正式文件名
-                    new File(saveFilePath + ".tmp").renameTo(new File(saveFilePath));
-                    LogUtil.d(TAG, "fileUrl=" + fileUrl + "    savePath=" + saveFilePath);
+                    conn.disconnect();
                 }
+                //下载完成后将临时文件改为正式文件名
+                if (!tmpFile.renameTo(new File(saveFilePath))) {
+                    LogUtil.d(TAG, "rename failed, savePath=" + saveFilePath);
+                    return false;
+                }
+                LogUtil.d(TAG, "fileUrl=" + fileUrl + "    savePath=" + saveFilePath);
+                // The preference is written last, so it only ever names a picture that is
+                // complete and already in place.
+                Utils.Preference.setStringPref(SplashIntentService.this, "pref_splash_pic_name", picName);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Removes what a failed attempt left behind. After a successful rename the temp
+                // file is gone and this does nothing.
+                tmpFile.delete();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A copy that fails partway still has its ".tmp" file renamed in finally before the
-            // catch returns false, so deleting the final-named file here removes that partial
-            // download.
+            // doInBackground has already deleted the temp file of a failed download. A file under
+            // the final name is a picture from an earlier download, so it is left alone.
             if (!result) {
                 LogUtil.d(TAG,"首页图片下载失败!!!");
-                File file = new File(saveFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
             } else {
                 LogUtil.d(TAG,"首页图片下载成功.");
             }
